AudioPlayer can start a clip and throw it away, but it cannot hold one. Someone who wants to stop listening for a moment has to release the player and load the whole clip again from the start. Callers should be able to pause the current playback and continue from the same point, and to ask whether it is paused. A pause requested while the clip is still loading must keep it silent until it is continued. Each request should report whether it took effect. A paused clip still counts as current, so new play requests stay refused until it ends or is released.

The only control over a running clip today is release. It logs, calls release on the MediaPlayer if there is one, and sets the player field to null. After that the prepared source and the position in it are gone, so continuing means a new play call with the same URL and another load. For short spoken audio that is a poor answer to someone who only wants a moment of silence.

Both fragments that own an AudioPlayer call play and release on it, so the object is already the place where playback is controlled. The MediaPlayer itself can pause and start again, but the field holding it is private. The missing piece is therefore a pair of operations here. Handing the MediaPlayer out would let callers break the rule that a set field means playback is in progress.

The simple version would forward pause to the MediaPlayer whenever the field is set. That is wrong for part of the player's life. The task stores the new player in the field before it prepares it, precisely so that requests arriving during the blocking prepare are refused. A non-null field therefore does not mean the player can be paused, and MediaPlayer rejects a pause in the wrong state and can move into its error state because of it.

Ignoring a pause during loading would be safe but unpleasant. The user presses pause while a slow clip loads, nothing seems to happen, and some seconds later the sound starts anyway. I would rather remember the request. That needs two facts beside the player: whether it has been prepared, and whether the caller wants it held. I keep them as two booleans, prepared and paused.

With those, pause has a clear rule. If there is no player, or it is already paused, it returns false and touches nothing. If the player is prepared, it calls pause on the MediaPlayer and then records the fact. If it is not prepared yet, it only sets the flag, and the play task reads that flag when loading is done. In the last two cases it returns true.

Resume mirrors this. On a prepared player it calls start, which continues from the paused position, or begins the clip if the pause arrived before the first start. On an unprepared player it only clears the flag, and the task then starts the player in the usual way. Calling resume when nothing is paused returns false, so it can never start a player that the task is still working on.

The delicate point is the end of the task. Today it posts the prepare-end notification and calls start unconditionally. If it checked paused and then called start as two loose steps, a pause from another thread could fall between them: it would see an unprepared player, set the flag, and the clip would play regardless. So marking the player prepared, reading the flag and starting must form one step with respect to pause and resume.

I use a small private lock for that. Release, pause, resume, the paused query, the assignment of the new player and the final start decision all take it. I keep it away from prepare on purpose, because prepare blocks, and a pause from the main thread must not wait for a slow source. Locking the assignment also makes the new player visible to whichever thread calls pause next.

Release can arrive while the task is still loading. At present the field is then null, the task goes on with its own local player, and a start on that released player throws into the catch block, whose comment says the listener hears onError. I want to keep that ending. The new code honours paused only when the field still holds this task's player; otherwise it calls start as before. The comparison also keeps a pause meant for a newer clip from silencing the failure of an older one.

Take a clip that is loading when the user presses pause, with no resume afterwards. Under the present lines there is nothing to call except release. Under the new lines pause finds player set and prepared false, sets paused to true and returns true. When loading finishes, the task posts the prepare-end notification, sets prepared to true, sees paused and does not start. A later resume calls start, sets paused to false and returns true, and the clip plays from its beginning.

For a clip that is already sounding, prepared is true and paused is false. The first pause silences it and returns true, a second returns false, and the paused query answers true in between. Release in that state frees the MediaPlayer and resets both flags along with the field, so the next clip does not inherit an old pause. That reset is why the flags belong in release and not in the caller.

One consequence deserves a comment. The guard in play tests only whether a player exists, and a paused player exists, so a play request during a pause is dropped without a callback, just as during playback. I think that is right: replacing the held clip silently would lose the position the user asked to keep. A caller who wants another clip releases first. A pause made after play returns but before the task has created its player finds nothing to hold, and the false result tells the caller so.

There is also a short window in which the MediaPlayer has failed but its error callback has not run yet, and pause or start can then throw IllegalStateException. Letting that escape from a button handler would be worse than the failure itself. I log it through logErrorWithException, leave the paused flag as it was and return false. The pending error callback probably does the cleaning up, so I do not release there. I also leave PlaybackListener alone, since a new abstract method would break the fragments that implement it, and the return values already tell the caller what happened.

A test should pin down the early pause above all: pause while loading, check that prepare-end is still reported and the player is not started, then resume and expect it to start. Next come pause and resume on a playing clip, both returning true, and both returning false on a fresh AudioPlayer. Last, release while paused should leave the paused query false and let the next play call run and start normally.

@@ -3,7 +3,9 @@
  * AppExecutors.post; the task creates the player, attaches completion and error handlers, prepares
  * it synchronously and starts it, and posts each listener callback through postToMain. The player
  * field is the shared state: while it is set, new play requests are ignored, and release clears it
- * after completion, error or a thrown failure. The remaining methods forward logging to
+ * after completion, error or a thrown failure. pause and resume hold and continue the current
+ * player; a pause that arrives during prepare keeps the task from starting it. The remaining
+ * methods forward logging to
  * Loggable.LoggableDefaults under the tag "audio-play".
  */
 package com.miretix.android.translate.page.audio;
@@ -26,6 +28,22 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Guards changes to player, prepared and paused. It is never held during prepare, so pause and
+     * release do not wait for a slow source.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True once the current player has been prepared; only then may it be paused or started.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the caller wants the current player held, also when it is still being prepared.
+     */
+    private boolean paused;
+
     public interface PlaybackListener {
         void onPrepareStart();
 
@@ -37,16 +55,75 @@
     }
 
     /**
-     * With no player it only leaves the field null, so the completion, error and failure paths can
-     * all call it.
+     * With no player it only leaves the state cleared, so the completion, error and failure paths
+     * can all call it. A pause ends with the player it was made for.
      */
     public final void release() {
         logDebugMessage("release player");
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        this.player = null;
+        synchronized (stateLock) {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            this.player = null;
+            this.prepared = false;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Holds the current playback until resume. During prepare the request is remembered and the
+     * player is not started when prepare ends. Returns false if there is no player to hold, if it
+     * is already paused or if the player refuses.
+     */
+    public final boolean pause() {
+        synchronized (stateLock) {
+            if (this.player == null || this.paused) {
+                return false;
+            }
+            if (this.prepared) {
+                try {
+                    this.player.pause();
+                } catch (IllegalStateException e) {
+                    // The player has failed and its error callback is still to come.
+                    logErrorWithException("pause", e);
+                    return false;
+                }
+            }
+            this.paused = true;
+        }
+        logDebugMessage("pause player");
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. During prepare it only withdraws the
+     * pause, and the play task starts the player itself. Returns false if nothing is paused or if
+     * the player refuses.
+     */
+    public final boolean resume() {
+        synchronized (stateLock) {
+            if (this.player == null || !this.paused) {
+                return false;
+            }
+            if (this.prepared) {
+                try {
+                    this.player.start();
+                } catch (IllegalStateException e) {
+                    logErrorWithException("resume", e);
+                    return false;
+                }
+            }
+            this.paused = false;
+        }
+        logDebugMessage("resume player");
+        return true;
+    }
+
+    public final boolean isPaused() {
+        synchronized (stateLock) {
+            return this.paused;
+        }
     }
 
     @Override
@@ -62,7 +139,8 @@
     public final void play(final String url, final PlaybackListener listener) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // A request made while a player exists is dropped without any listener callback.
+        // A request made while a player exists, playing or paused, is dropped without any listener
+        // callback.
         if (this.player != null) {
             return;
         }
@@ -86,7 +164,9 @@
                 AudioPlayer.this.logDebugMessage("play url: " + url);
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 // Set before prepare so requests arriving during the blocking prepare are refused.
-                AudioPlayer.this.player = mediaPlayer;
+                synchronized (AudioPlayer.this.stateLock) {
+                    AudioPlayer.this.player = mediaPlayer;
+                }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer completedPlayer) {
@@ -177,9 +257,21 @@
                         }
                     }
                     AppExecutors.INSTANCE.postToMain(new PrepareEndNotifier());
-                    // After start, the completion listener reports the end of playback and
-                    // releases the player.
-                    mediaPlayer.start();
+                    synchronized (AudioPlayer.this.stateLock) {
+                        // A player released during prepare is no longer the current one. It still
+                        // goes on to start, which throws and ends in the catch below.
+                        boolean current = AudioPlayer.this.player == mediaPlayer;
+                        if (current) {
+                            AudioPlayer.this.prepared = true;
+                        }
+                        if (current && AudioPlayer.this.paused) {
+                            AudioPlayer.this.logDebugMessage("paused before start");
+                        } else {
+                            // After start, the completion listener reports the end of playback and
+                            // releases the player.
+                            mediaPlayer.start();
+                        }
+                    }
                 } catch (Throwable e) {
                     // A failure here is logged and ends like a player error: the listener hears
                     // onError and the player is released, so the next play call is accepted.
